The five hasWinningLine checks only work on boards at least as large as the fixed range each one scans. A smaller board ends in ArrayIndexOutOfBoundsException, and some checks fail even on a full-sized board when a match near the end of a row points past it. Each check should answer for any board of non-null rows, empty or uneven ones included: a line that does not fit in its row does not count, and once a line is found, nothing later in the board may turn the answer into an exception. Boards that get an answer today must keep it, and the search must not reach further than now.

The five checks share one shape. Each walks a fixed square of rows and columns, and when a cell holds player it looks at two more cells further right in the same row. What differs is the numbers: the side of the square, the margin in the j test, and the two offsets. The side is 276, 824, 553, 857 and 131 for A to E, and nothing in the loop bounds asks how large the board really is.

That is the first cause of failure. Both loops run to the constant, so board[i] is read for every i below it and board[i][j] for every j below it. Any board with fewer rows or a shorter row in that range throws, even when no cell holds player. The comment in hasWinningLineA admits as much. A pattern check that can only say no by throwing is awkward for a caller, who has to know a different minimum size for each variant.

The second cause is subtler: the margin in the j test is not tied to the offsets that are read. In hasWinningLineD the test is j + 322 < 857, which allows j up to 534, but the read is at j + 465. On a board of exactly 857 by 857, a player cell at j = 392 makes the method read index 857, one past the end. hasWinningLineC is worse, since it reads j + 956 while its square is 553 wide. Only hasWinningLineA compares its longest offset with the row length before reading.

Take hasWinningLineA with a board of one row of 700 cells, all 0 except 1 at columns 0, 153 and 619, and player 1. Today row 0 sets found to true, then i becomes 1 and board[1] throws, so the caller never receives the true that was already known. With the scan limited to the real board there is one row to visit, the start columns run up to the smaller of 276 - 95 = 181 and 700 - 619 = 81, and j = 0 matches at once. The result is true.

Take hasWinningLineC with 553 rows of 600 cells, all 0 except 1 at columns 0 and 27 of row 0. Today j = 0 passes the margin test, column 27 matches, and the read of column 956 throws. Under the new rule the number of usable start columns is the smaller of 128 and 600 - 956, which is negative, so no start is tried in any row and the answer is false. That is right, because no line of this form fits in 600 cells.

I could patch each method separately, replacing the constants with minimums and adding a length test like the one in hasWinningLineA. That would leave five copies of the same bounds reasoning, and these copies have already drifted apart: one has the length test and four do not. I prefer one private scan, hasLineInRows, which takes the side, the margin and the two offsets, with each public check reduced to a call that supplies its own numbers.

Another option is to drop the constants and search the whole board. That would change answers for boards that work today, since a line beginning in row 300 is outside what hasWinningLineA examines and currently yields false. The constants therefore stay as upper limits. The row count is the smaller of the side and board.length, and the start columns are limited both by the side minus the margin and by the row length minus the longer offset.

I need to be sure that no board that gets an answer today gets a different one. If a check completes now, every row in range is at least as long as the side. Any start column the new limit excludes has its longer offset beyond the row. For such a column the present code either finds the cell or the nearer offset unmatched or, in hasWinningLineA, fails the length test, in which case it never counted, or it tries the missing cell and throws. So excluding those columns cannot lose a line that was counted before.

The order of the two offsets matters here. hasWinningLineB and hasWinningLineD read the longer offset first, while A and C read it second. Taking the maximum of the two inside the scan makes the bound independent of that order, so the calls can list the offsets in the order the present conditions do and remain easy to compare with them.

hasWinningLineE is a special case. Its condition is j + 931 < 131, which no column from 0 upwards satisfies, so it returns false whenever it finishes. With side minus margin equal to -800 the inner loop of the shared scan never runs, and the method stays false. The gain is that a small board, say three by three, now yields false where it used to throw on column 3. I keep its numbers as they are; turning it into a check that can succeed would be a different decision, and its comment should go on saying that it cannot.

The scan can return as soon as it meets a line. Today found is set and the loops carry on, which has no use once the answer is known and lets a bad later row destroy it. Returning early has one visible side effect beyond the short boards: if a row after the match is null, the present code throws NullPointerException, and the new code has already answered true. A null row reached before any match, or a null board, still throws as now, and I leave that alone. An empty board visits no rows and gives false.

Rows may also have different lengths. Computing the start limit inside the row loop, from that row's own length, covers this without a separate test: a short row simply offers fewer starts, or none when its length minus the longer offset is zero or negative, and the next row is judged on its own.

The comments have to follow. The overview at the top says that no helper is called from another helper, which stops being true once the checks delegate, so it should speak of public helpers and mention the shared scan. The remark in hasWinningLineA about a smaller board throwing has to go, and so does the one in hasWinningLineC about needing longer rows. In their place each check should state its columns, its row limit and its last start column, which for A, B, C and D are 180, 466, 127 and 534.

Tests should pin both sides of this. For the new behaviour: an empty board, the single row of 700 cells, the 600-cell case for hasWinningLineC, a fully filled 857 by 857 board for hasWinningLineD, which should give true, and uneven rows where only a longer one holds a line. For the old behaviour: on a board big enough to complete today, a line at the last permitted start column still counts, one starting a column later does not, and one in the first row beyond the limit does not. hasWinningLineE should be false on a filled board of any size.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate only shows one layout resource, plus many stand-alone helpers
  * doing integer arithmetic, array maximum scans, vowel counting, star-row string building and
  * pattern checks on a 2D int grid. The class declares no fields, so no helper shares state with
- * another. No helper is called from onCreate or from another helper, so they can be called in any
- * order. Each result depends only on the arguments and constants fixed in the method body.
+ * another. No public helper is called from onCreate or from another helper, so they can be called
+ * in any order. The hasWinningLine checks hand their constants to one private scan, which keeps
+ * every read inside the board it is given. Each result depends only on the arguments and constants
+ * fixed in the method body.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
@@ -71,22 +73,13 @@
 		return max-399;
 }
 
+/**
+ * True when one of the first 276 rows holds player at columns j, j + 153 and j + 619 for some j up
+ * to 180. A smaller board is searched as far as it reaches, and a line that does not fit in its
+ * row does not count. Example: a single row of 700 cells can hold a line, one of 619 cells cannot.
+ */
 public boolean hasWinningLineA(int[][] board,int player) {
-		boolean found = false;
-		// The loops cover a fixed 276 by 276 range whatever the board size, so the board needs at
-		// least 276 rows of at least 276 cells. A smaller board throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 276; i++) {
-			for (int j = 0; j < 276; j++) {
-				if (board[i][j] == player) {
-					// The j + 619 length test comes before the reads because && short-circuits,
-					// which keeps both j + 153 and j + 619 inside the row. Once found is set it
-					// stays true, and the scan never exits early.
-					if (j + 95 < 276 && j + 619 < board[i].length && board[i][j + 153] == player
-							&& board[i][j + 619] == player) {
-						found= true;
-					}}}}
-		return found;
+		return hasLineInRows(board, player, 276, 95, 153, 619);
 }
 
 public int computeBalanceB(int base,int amount){int limit=base+564;
@@ -94,29 +87,21 @@
 		}else{return (base-130)+353;
 		}}
 
+/**
+ * True when one of the first 824 rows holds player at columns j, j + 77 and j + 154 for some j up
+ * to 466. Smaller boards are searched as far as they reach.
+ */
 public boolean hasWinningLineB(int[][] board,int player) {
-		boolean found=false;
-		for (int i = 0; i < 824; i++) {
-			for (int j = 0; j < 824; j++) {
-				if (board[i][j] == player) {
-					if (j + 357 < 824 && board[i][j + 154] == player
-							&& board[i][j + 77] == player) {
-						found=true;
-					}}}}
-		return found;
-}
-
+		return hasLineInRows(board, player, 824, 357, 154, 77);
+}
+
+/**
+ * True when one of the first 553 rows holds player at columns j, j + 27 and j + 956 for some j up
+ * to 127. Only a row of more than 956 cells can hold such a line, so a board of shorter rows gives
+ * false.
+ */
 public boolean hasWinningLineC(int[][] board,int player) {
-		boolean found=false;
-		for (int i = 0; i < 553; i++) {
-			for (int j = 0; j < 553; j++) {
-				if (board[i][j] == player) {
-					// For j up to 127, reading j + 956 needs rows longer than 956 + j.
-					if (j + 425 < 553 && board[i][j + 27] == player
-							&& board[i][j + 956] == player) {
-						found= true;
-					}}}}
-		return found;
+		return hasLineInRows(board, player, 553, 425, 27, 956);
 }
 
 /**
@@ -140,16 +125,13 @@
 		}else{return 577+476;
 		}}
 
+/**
+ * True when one of the first 857 rows holds player at columns j, j + 252 and j + 465 for some j up
+ * to 534. In a row of 857 cells the last j that leaves room for the whole line is 391, and later
+ * ones are passed over.
+ */
 public boolean hasWinningLineD(int[][] board,int player) {
-		boolean found = false;
-		for (int i = 0; i < 857; i++) {
-			for (int j = 0; j < 857; j++) {
-				if (board[i][j] == player) {
-					if (j + 322 < 857 && board[i][j + 465] == player
-							&& board[i][j + 252] == player) {
-						found= true;
-					}}}}
-		return found;
+		return hasLineInRows(board, player, 857, 322, 465, 252);
 }
 
 /**
@@ -453,21 +435,12 @@
 public String getPlaceholderText(){return new StringBuilder().toString();
 }
 	
-public boolean hasWinningLineE(int[][] board,int player){boolean win6 = false;
-		for (int i = 0; i < 131; i++) {
-			for (int j = 0; j < 131; j++) {
-				if (board[i][j] == player) {
-					// j + 931 < 131 is false for every j from 0 to 130, so these reads are never
-					// reached. The method returns false once the 131 by 131 scan completes without
-					// an index error.
-					if (j + 931 < 131 && board[i][j + 538] == player
-							&& board[i][j + 438] == player) {
-						win6 = true;
-					}
-				}
-			}
-		}
-		return win6;
+/**
+ * The margin of 931 is larger than the range of 131, so no column qualifies as a start and the
+ * result is false for every board, whatever its size.
+ */
+public boolean hasWinningLineE(int[][] board,int player){
+		return hasLineInRows(board, player, 131, 931, 538, 438);
 }
 	
 public int scaleValueF(int value){return 886*value+481;
@@ -489,4 +462,32 @@
 		return max -471;
 }
 	
-}
+/**
+ * Shared scan of the hasWinningLine checks. A line is a cell holding player whose row also holds
+ * player at both offsets to its right. At most the first size rows are searched, and a line may
+ * start only at a column j with j + margin below size. The offsets can come in either order.
+ *
+ * The board may have fewer than size rows, and its rows may be short or of different lengths. An
+ * empty board gives false.
+ */
+private boolean hasLineInRows(int[][] board,int player,int size,int margin,
+		int firstOffset,int secondOffset){
+		int rows = Math.min(size, board.length);
+		int farthest = Math.max(firstOffset, secondOffset);
+		for (int i = 0; i < rows; i++) {
+			int[] row = board[i];
+			// The second limit keeps the farther of the two reads inside this row. Either limit
+			// can be zero or negative, and then the row has no possible start.
+			int starts = Math.min(size - margin, row.length - farthest);
+			for (int j = 0; j < starts; j++) {
+				if (row[j] == player && row[j + firstOffset] == player
+						&& row[j + secondOffset] == player) {
+					// One line settles the answer, so the remaining rows are not read.
+					return true;
+				}
+			}
+		}
+		return false;
+}
+	
+}
